The ticket list only asks for more tickets when its end is already in view, so anyone scrolling down always stops there and waits. Tickets should be requested slightly earlier, while a few rows are still left below, and no more than once early for the same list length. An early load should not put the progress bar over a list that is still being read. If the user reaches the end before it finishes, the bar should appear and no second request should go out. Reaching the end with nothing loading must still ask for tickets.

The scroll listener has one trigger. On each scroll event it checks `layoutManager.hasReachedTheEnd(recyclerView)` and, if that holds, calls `viewModel.getTickets()`. The request therefore starts at the moment the user has nothing left to read, and the whole duration of the load is spent waiting at the end of the list. The comment above the check also says that one fling can call `getTickets` several times in a row, because nothing in the listener knows that a load is already running.

What is missing is a second, earlier trigger. While the user scrolls down and only a few rows remain below the last visible one, the controller can already ask for tickets. With an ordinary connection, the new rows are then probably there before the end comes into view. The layout manager has everything I need for this, since `itemCount` and `findLastVisibleItemPosition()` give the number of rows still below the screen.

I keep the end check as its own case and do not fold it into the distance check. The two cases have different meanings: near the end the user is still reading, while at the end the user is waiting. The end is also the natural place to retry. If an early load fails or brings nothing, arriving at the end must still call `getTickets`, as it does now. Widening the single condition to cover the last few rows would be shorter, but it would call the view model on every scroll event across all of those rows, which makes the repetition worse.

The early trigger needs a limit, because a slow scroll produces many events inside the last few rows. I remember the list length for which the early request was made, in `loadedAheadAt`, and skip the early trigger while `itemCount` still equals it. When tickets arrive and the list grows, the length differs and the trigger is armed again. If the last tickets have already been loaded, the length stays the same, so scrolling up and down near the bottom does not produce further early requests.

A failed early load does not arm the trigger again for the same length, and that is deliberate. Without a connection a request may fail almost at once, and a trigger that rearmed itself would then ask again on the next scroll event and raise the error snackbar over and over while the user is still reading. Leaving the retry to the end of the list gives one early attempt, and after that the behaviour the screen has today.

The controller also has to know whether a load is running. The observer already evaluates `state.messages.isLoading()`, so I store that result in `ticketsLoading` and let both triggers read it. I do not set the field myself when calling `getTickets`. If the view model ignored a call and published no new state, a value set by hand would stay true and block the list for good. The price is that a few calls can still get through before the loading state reaches the observer, which is no worse than the present behaviour.

The progress bar needs some care. Today the observer shows it for every load, and with an early request it would appear over rows that the user is still reading, which draws attention to something meant to go unnoticed. So `loadingAhead` marks a load that was started early, and the observer keeps the bar hidden while that mark is set. Once the end is reached during such a load, the mark is cleared and `showLoading()` is called directly, because no new state may arrive at that moment to do it. A state that is not loading also clears the mark, so the next ordinary load shows the bar again.

I write the observer so that it calls `hideLoading()` explicitly during an early load, and does not merely skip `showLoading()`. If the view is created again while such a load runs, the bar starts with whatever visibility the layout gives it, and the observer then puts it into the right state. If the new view is laid out with the end in view, the scroll callback that follows the layout probably brings the bar back through `onEndReached`.

Take a list of 20 tickets and a distance of 5 rows. With position 14 as the last visible one, 20 - 1 - 14 gives 5 rows below. Assuming `hasReachedTheEnd` is false there, the present lines do nothing. The new lines store 20 in `loadedAheadAt` and call `getTickets`, with the bar hidden. At position 13 there are 6 rows below, and neither version asks for anything.

Continue from there to the end of the same list while the early load is still running. The present condition would call `getTickets` again on each scroll event. The new `onEndReached` finds `ticketsLoading` true, shows the bar and sends nothing. If the load has ended and the list still has 20 rows, it calls `getTickets`, which matches what happens today.

Two smaller cases remain. Only a positive `dy` may start an early load, so scrolling up through the last rows requests nothing, and neither does a callback with a `dy` of 0. The end check has no such condition, so a short list that fits on the screen is treated as before. `findLastVisibleItemPosition()` can also return `NO_POSITION`, which is -1 and would make a short list look close to its end, so I return before doing the subtraction. The distance is a private constant, because `TicketMainController` creates this controller without arguments and nothing calls for a different value per screen.

A test should pin down the boundary with 5 and 6 rows below, and a single early request for repeated events at the same list length. It should also check that a longer list allows another early request, and that reaching the end during an early load shows the bar without calling `getTickets`. Finally, after a failed early load, reaching the end should send a request with the bar visible while it runs.

@@ -2,7 +2,9 @@
  * Shows the user's support tickets in a list, backed by a view model that Koin resolves against
  * this controller's own view model store. onViewCreated sets up the back button and the adapter,
  * whose item taps open a details screen and mark the item seen. It also adds a scroll listener
- * that asks the view model for tickets again once the end of the list is reached. Two observers
+ * that asks the view model for tickets again a few rows before the end of the list, and once more
+ * at the end itself, unless a load is already running. A load started early keeps the progress bar
+ * hidden until the user reaches the end. Two observers
  * drive the screen: the ticket resource toggles the progress bar and refills the adapter, and the
  * error text shows or dismisses a top snackbar.
  */
@@ -49,6 +51,21 @@
      * calls, so they do nothing while it is still null.
      */
     private var adapter: TicketMessagesAdapter? = null
+    /**
+     * Whether the ticket resource last seen by the observer was loading. Scrolling sends no request
+     * while this is true.
+     */
+    private var ticketsLoading = false
+    /**
+     * True from an early request until its load is over or the user reaches the end of the list. The
+     * progress bar stays hidden meanwhile.
+     */
+    private var loadingAhead = false
+    /**
+     * List length for which the last early request was made, so that each length causes only one.
+     */
+    private var loadedAheadAt = NO_LOAD_AHEAD
+
     override fun getMustRevertStatusBarState(): Boolean = false
 
     // Resolved from Koin on first use, owned by this controller's view model store
@@ -87,14 +104,22 @@
 
                 // The cast relies on setUpAsLinear having installed a LinearLayoutManager.
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // This runs on every scroll event while the end is visible, so one fling can call
-                // getTickets several times in a row.
-                if (layoutManager.hasReachedTheEnd(recyclerView))
-                    viewModel.getTickets()
+                // This runs on every scroll event, so both branches check for a running load before
+                // they call getTickets. Only scrolling down may load ahead of the end.
+                if (layoutManager.hasReachedTheEnd(recyclerView)) {
+                    onEndReached()
+                } else if (dy > 0) {
+                    loadAhead(layoutManager)
+                }
             }
         })
         viewModel.observe(this) { state ->
-            if (state.messages.isLoading()) showLoading() else hideLoading()
+            ticketsLoading = state.messages.isLoading()
+            if (!ticketsLoading) {
+                loadingAhead = false
+            }
+            // A load started ahead of the end must not cover the rows the user is still reading.
+            if (ticketsLoading && !loadingAhead) showLoading() else hideLoading()
             // Data is applied whatever the loading flag says, so a list held during a reload stays
             // shown under the progress bar; null data leaves the adapter as it was.
             state.messages.data?.let { updateTickets(it) }
@@ -109,6 +134,35 @@
         })
     }
 
+    /**
+     * Runs for every scroll event with the end of the list in view. A running load is not repeated,
+     * but its progress bar is shown, because the user is now waiting for it.
+     */
+    private fun onEndReached() {
+        loadingAhead = false
+        if (ticketsLoading) showLoading() else viewModel.getTickets()
+    }
+
+    /**
+     * Asks for tickets when at most LOAD_AHEAD_ROWS rows are left below the last visible one. This
+     * happens once per list length; if that load fails, reaching the end asks again.
+     */
+    private fun loadAhead(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (ticketsLoading || itemCount == loadedAheadAt) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (rowsBelow > LOAD_AHEAD_ROWS) return
+
+        // Both fields are set before the call, since the loading state may arrive during it.
+        loadedAheadAt = itemCount
+        loadingAhead = true
+        viewModel.getTickets()
+    }
+
     fun hideLoading() {
         progressbar.visibility = View.GONE
     }
@@ -145,4 +199,12 @@
     override fun dispose() {
         super.dispose()
     }
+
+    private companion object {
+        // Rows left below the last visible one at which tickets are requested early
+        const val LOAD_AHEAD_ROWS = 5
+
+        // Value of loadedAheadAt before any early request; no list has this length
+        const val NO_LOAD_AHEAD = -1
+    }
 }
